The trade history's date filter can show and report a range the user never chose. A preset that was tapped but not confirmed is still selected the next time the filter opens. Opening a date dialog and backing out already turns the label into the custom one. A picked date can leave the start after the end.

Each opening should begin from the last confirmed choice, with a preset's dates counted from the current day. The label should become custom only once a date is picked. The start must never fall after the end; if they would cross, both become the picked day.

The popup has a single set of values for two different things. The fields time, startTime and endTime hold what the user is trying out, and they are also all that is left of what the user last confirmed. Tapping a preset overwrites them at once, tapping the confirm view hands them to onSure, and tapping the shadow only calls dismiss. Nothing puts the earlier values back, so an abandoned attempt looks like the chosen filter from then on.

That matters because the popup outlives a single opening. The trade history fragment keeps one instance in a field and calls showAsDropDown on it, so the leftover state is what the user meets next time. The list probably still shows the confirmed range while the popup highlights another, and a quick tap on confirm then reports a range the user had walked away from.

The label has a related fault. The branches for the two date views set time to 自定义 before they show the dialog, while the dates and the row highlight change only in the dialog's listener. Say the day is 2024-03-10 and the popup holds the week preset, 2024-03-04 to 2024-03-10. Tapping the start date, closing the dialog without a choice and confirming reports those same dates with the label 自定义, although the week row is still marked.

The third gap is in the listeners. Each one stores the picked date in its own end and never looks at the other. From that same week, picking 2024-02-15 as the end leaves 2024-03-04 to 2024-02-15, and confirm passes this on as it is. Such a range contains no day at all, so the history would most likely come back empty with no hint why.

I want the confirmed choice kept apart from the one in progress. Three fields are enough for it: which preset it came from, and its two dates. The label needs no copy, because the preset determines it, and a range without a preset always carries the custom label. Confirming copies the current values there, and the constructor does the same after filling in the week, so there is a confirmed choice before the first opening.

The obvious place to drop an abandoned attempt is the shadow branch, but a popup can also close in ways that never reach onClick, such as the back key. Overriding dismiss would catch those, yet it would also run right after a confirm and depend on the order of the two. Restoring at the start of showAsDropDown covers every way of closing with one call, and it is the moment when the state is next seen.

There is one trap in restoring on show. If showAsDropDown is called while the popup is already open, the platform ignores the call, but my restore would still wipe what the user is in the middle of choosing. I therefore restore only when isShowing is false.

For a confirmed preset I store the preset and not only its dates. A popup that is kept over midnight would otherwise offer a week that ended yesterday. With the week confirmed on 2024-03-10 and the filter opened again on 2024-03-11, the present fields still read 2024-03-04 to 2024-03-10; after the change the popup shows 2024-03-05 to 2024-03-11. A custom range is different: those dates were picked by hand, so they come back exactly as confirmed.

Working the dates out again needs the preset logic outside the click handler. At present it sits in onClick, with the week in a lastWeek method of its own. I turn that part of the chain into applyPreset, keyed by the same view ids the chain already compares, and move the week's lines into its first branch. An enum with labels and row ids would also do, but it would mean rewriting month and year calculations that are not at fault. Keeping the ids lets those branches stay as they stand.

The click handler then keeps the two date views, confirm and the shadow, and sends everything else to applyPreset. The reset view shares the week's branch, so confirming after a reset remembers the reset view's id, which on restoring leads to the same week. For the absence of a preset I use View.NO_ID, a value no real view id takes.

The custom label moves to where a date actually arrives. Both listeners end in one small method that marks the range as having no preset, sets the label, clears the row highlight and refreshes both date views. Refreshing both is necessary now, since a pick can change the opposite end too. Backing out of a dialog therefore leaves label, dates and highlight as they were, and the earlier example reports 近一周.

For crossing dates I considered refusing the pick or swapping the ends. Refusing needs a message and blocks someone who sets the end before the start. Swapping puts the picked date in the field the user did not touch. Moving the other end to the picked day keeps the pick where it was made and yields a valid one-day range: picking 2024-02-15 as the end gives 2024-02-15 to 2024-02-15, and the user can then pull the start back. Equal dates are left alone, since both comparisons are strict.

The comparison is on text, which is sound because the class documents its dates as yyyy-MM-dd and zero-padded dates in that form sort chronologically. The dialog's result is stored unchanged today, so it presumably has that form already; I would check that ChooseDateDialog pads months and days. The onSure signature and its argument order stay the same, as do the label texts, so the fragment's callback needs no change.

The tests already record label, start and end from onSure, which is the right level to pin this down. I would cover a preset tapped and abandoned followed by a new opening and confirm, a custom range surviving the same sequence, a date view tapped without a pick, and a crossing pick on each side. The first of these must really go through showAsDropDown, because dismissing alone restores nothing. Any existing check that expects the custom label straight after tapping a date view would have to pick a date first.

@@ -1,10 +1,11 @@
 /*
  * Holds one date range and its label, and hands them to OnSureClick when the confirm view is
  * tapped. The constructor wires every clickable view to onClick and builds separate start and end
- * ChooseDateDialogs. It then calls lastWeek so the range is filled before the first show. Preset
- * rows set time, startTime and endTime together and highlight their row through select. A date
- * picked in a dialog replaces only its own end of the range and clears the highlight. Reset
- * reapplies the 7-day preset, and the shadow closes without reporting.
+ * ChooseDateDialogs. It then applies and confirms the 7-day preset so the range is filled before
+ * the first show. applyPreset sets time, startTime and endTime together and highlights the row
+ * through select. A date picked in a dialog makes the range a custom one, clears the highlight and
+ * takes the other end along when the two would cross. Reset reapplies the 7-day preset, and the
+ * shadow closes without reporting. Each opening starts from the last confirmed choice.
  */
 package com.pelberen.app.trade.pop;
 
@@ -27,11 +28,15 @@
 /**
  * Date-range drop-down of the trade history. Presets: the last 7 days (the history's default,
  * selected at first), this month, last month, the last year; or custom start and end dates.
- * Dates are yyyy-MM-dd; the label goes along with the range.
+ * Dates are yyyy-MM-dd; the label goes along with the range. A choice that was not confirmed is
+ * dropped at the next opening.
  */
 public class FlowTimeFilterPopForTradeHis extends PopupWindow implements View.OnClickListener {
 
     private static final String WEEK = "近一周";
+    private static final String CUSTOM = "自定义";
+    /** Stands in for a preset's view id when the dates were picked by hand. */
+    private static final int NO_PRESET = View.NO_ID;
 
     public interface OnSureClick {
         void onSure(String startTime, String endTime, String flowQueryTimeSection);
@@ -41,11 +46,20 @@
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Label passed as the third argument of onSure; it starts as the week label and becomes the
-     * custom label once either date view is tapped.
+     * custom label once a date is picked in either dialog.
      */
     private String time;
     private String startTime;
     private String endTime;
+    /** View id of the preset the current range comes from, or NO_PRESET. */
+    private int preset;
+    /**
+     * The choice last confirmed, from which the next opening starts. The dates matter only for a
+     * custom range; those of a preset are worked out anew.
+     */
+    private int confirmedPreset;
+    private String confirmedStartTime;
+    private String confirmedEndTime;
     private final TextView tvStartTime;
     private final TextView tvEndTime;
     private final View[] rows;
@@ -79,19 +93,24 @@
 
         chooseDateDialogStart = new ChooseDateDialog(context);
         chooseDateDialogEnd = new ChooseDateDialog(context);
-        // The picked start date is stored as the dialog gives it, and the row highlight is cleared
-        // because the range no longer matches a preset.
+        // A picked date is stored as the dialog gives it. yyyy-MM-dd sorts as text, so a plain
+        // comparison tells when the ends would cross; the other end then moves to the picked day.
         chooseDateDialogStart.setOnSureListener(selectDate -> {
             startTime = selectDate;
-            tvStartTime.setText(selectDate);
-            select(-1);
+            if (startTime.compareTo(endTime) > 0) {
+                endTime = startTime;
+            }
+            customRange();
         });
         chooseDateDialogEnd.setOnSureListener(selectDate -> {
             endTime = selectDate;
-            tvEndTime.setText(selectDate);
-            select(-1);
+            if (endTime.compareTo(startTime) < 0) {
+                startTime = endTime;
+            }
+            customRange();
         });
-        lastWeek();
+        applyPreset(R.id.tv_last_week);
+        confirm();
     }
 
     public void setOnSureClick(OnSureClick onSureClick) {
@@ -106,16 +125,30 @@
         }
     }
 
-    private void lastWeek() {
-        time = WEEK;
-        Calendar c = Calendar.getInstance();
-        endTime = sdf.format(c.getTime());
-        // Going back 6 days rather than 7 makes the range include today and span exactly 7
-        // calendar days.
-        c.add(Calendar.DATE, -6);
-        startTime = sdf.format(c.getTime());
-        select(0);
+    /** Makes the current dates a custom range: custom label, no row marked. */
+    private void customRange() {
+        preset = NO_PRESET;
+        time = CUSTOM;
+        select(-1);
         showDates();
+    }
+
+    /** Remembers the current choice as the one the next opening starts from. */
+    private void confirm() {
+        confirmedPreset = preset;
+        confirmedStartTime = startTime;
+        confirmedEndTime = endTime;
+    }
+
+    /** Goes back to the confirmed choice; a preset is counted from today again. */
+    private void restoreConfirmed() {
+        if (confirmedPreset != NO_PRESET) {
+            applyPreset(confirmedPreset);
+        } else {
+            startTime = confirmedStartTime;
+            endTime = confirmedEndTime;
+            customRange();
+        }
     }
 
     private void showDates() {
@@ -123,12 +156,22 @@
         tvEndTime.setText(endTime);
     }
 
-    @Override
-    public void onClick(View v) {
-        int i = v.getId();
+    /**
+     * Sets label and dates of the preset whose view id is i, counted from today, and marks its
+     * row. The reset view stands for the week.
+     */
+    private void applyPreset(int i) {
+        preset = i;
         Calendar c = Calendar.getInstance();
         if (i == R.id.tv_last_week || i == R.id.tv_reset) {
-            lastWeek();
+            time = WEEK;
+            endTime = sdf.format(c.getTime());
+            // Going back 6 days rather than 7 makes the range include today and span exactly 7
+            // calendar days.
+            c.add(Calendar.DATE, -6);
+            startTime = sdf.format(c.getTime());
+            select(0);
+            showDates();
         } else if (i == R.id.tv_current_month) {
             time = "本月";
             endTime = sdf.format(c.getTime());
@@ -157,24 +200,37 @@
             startTime = sdf.format(c.getTime());
             select(3);
             showDates();
-        } else if (i == R.id.tv_start_time) {
-            time = "自定义";
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        int i = v.getId();
+        if (i == R.id.tv_start_time) {
+            // Label and range stay as they are until the dialog reports a date.
             chooseDateDialogStart.show();
         } else if (i == R.id.tv_end_time) {
-            time = "自定义";
             chooseDateDialogEnd.show();
         } else if (i == R.id.tv_sure) {
+            confirm();
             if (onSureClick != null) {
                 onSureClick.onSure(startTime, endTime, time);
             }
             dismiss();
         } else if (i == R.id.viewShadow) {
             dismiss();
+        } else {
+            applyPreset(i);
         }
     }
 
     @Override
     public void showAsDropDown(View anchor) {
+        // Dropping an unconfirmed choice here covers every way of closing. While the popup is
+        // already open, the choice in progress is kept.
+        if (!isShowing()) {
+            restoreConfirmed();
+        }
         // From API level N the height is set to the screen height minus the anchor's visible
         // bottom, so the popup covers exactly the area below the anchor; for example, a 1920 px
         // screen and a 300 px anchor bottom give 1620 px. Below N it keeps WRAP_CONTENT.
